The puzzle-clear, word-clear and screen-change actions each notify several parts of the host in turn. If one of them throws, the rest never hear about the event, so a screen change can leave the session without its resume call. Each should get the event whatever the others do. A failure there should also be logged as a handler failure, not as unparseable JSON. Order and cancellation behaviour must stay.

Three branches of the dispatch fan one event out to several receivers as plain consecutive calls. In onPuzzleClear, remoteConfig.onPuzzleClear comes first, followed by sessionData.onPuzzleClear, sessionState.decrementAttempts and adHelper.onAudioTick. If any of these throws, control leaves the branch and reaches the errorWithException call at the end of execute. The remaining receivers are skipped, although the puzzle was cleared either way. The log entry is also misleading: it says "Could not parse JSON for action", when obj has already been parsed and handed to a receiver.

Take {"action":"onScreenChange"} and suppose remoteConfig.onScreenChange throws because it expects a further field. Today adHelper.onScreenChange and sessionData.onResume are never called, and the log blames the JSON. Since onUserInteraction calls sessionData.onPause, a session paused that way probably stays paused until some later event resumes it. With the new behaviour the first call fails and is logged as "onAction: Handler failed for action - " plus the raw message, then the other two calls run. Likewise, if sessionData.onPuzzleClear throws, decrementAttempts and onAudioTick still run, so the attempt count does not miss a cleared puzzle.

I want a small private helper, runStep, that runs one call and catches its exception, and I wrap every call in the three branches with it. Moving onResume or decrementAttempts to the front would protect only those calls and would change an order that the receivers may rely on. Nested try/finally blocks would keep the order, but they are hard to read with four calls, and a later exception would replace an earlier one. The helper is inline because execute is a suspend function and some of these receivers may suspend; an inlined lambda can still make such calls.

Cancellation needs separate care. If a receiver suspends and the coroutine is cancelled, a helper that catches every Exception would swallow the CancellationException and carry on with the next receiver. I rethrow it from runStep, so it stops the branch and reaches the handling at the end of execute, as it does now. That needs the import from kotlin.coroutines.cancellation. Whether execute itself should let cancellation through is a separate question, and I leave it alone. AdmonMediation calls execute directly inside a lambda, and ordinary failures in these branches still do not escape to it.

Branches with a single receiver, such as onPopupDismissed, have nothing after the call to protect, so they keep their current path and message. One visible consequence is that two failing receivers now produce two log entries for one message, which is right because they are two separate faults. A test should make the first receiver of each branch throw and check that the later ones are still called once, in the same order. Another should throw a CancellationException from the first receiver and check that the later ones are not called.

@@ -10,6 +10,7 @@
 import app.download.Logger2.errorWithException
 import app.feature.FeatureConfigHolder
 import app.remoteconfig.SessionState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -42,23 +43,23 @@
                 }
 
                 "onPuzzleClear" -> {
-                    host.remoteConfig.onPuzzleClear(obj)
-                    host.sessionData.onPuzzleClear(obj)
-                    host.sessionState.decrementAttempts()
-                    host.adHelper.onAudioTick()
+                    runStep { host.remoteConfig.onPuzzleClear(obj) }
+                    runStep { host.sessionData.onPuzzleClear(obj) }
+                    runStep { host.sessionState.decrementAttempts() }
+                    runStep { host.adHelper.onAudioTick() }
                 }
 
                 "onWordClear" -> {
-                    host.adHelper.onWordClear(obj)
-                    host.remoteConfig.onWordClear(obj)
+                    runStep { host.adHelper.onWordClear(obj) }
+                    runStep { host.remoteConfig.onWordClear(obj) }
                 }
 
                 "onPopupDismissed" -> host.sessionData.onPopupDismissed(obj)
                 "onUserInteraction" -> host.sessionData.onPause()
                 "onScreenChange" -> {
-                    host.remoteConfig.onScreenChange(obj)
-                    host.adHelper.onScreenChange(obj)
-                    host.sessionData.onResume()
+                    runStep { host.remoteConfig.onScreenChange(obj) }
+                    runStep { host.adHelper.onScreenChange(obj) }
+                    runStep { host.sessionData.onResume() }
                 }
 
                 "rewardedVideoCoinGranted" -> host.remoteConfig.onCoinGranted(obj)
@@ -76,4 +77,20 @@
             )
         }
     }
+
+    // Runs one receiver of an action that has several, so that its failure does not keep the event
+    // from the receivers after it. Cancellation is rethrown and still ends the whole action.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorWithException(
+                "AdmonMediation:",
+                "onAction: Handler failed for action - $action",
+                e
+            )
+        }
+    }
 }
